The Int converter accepts any Number through its Object-typed methods and silently changes values that an int cannot hold. A Long 4294967297 crosses the boundary as 1, and a Double 2.5 as 2, so a wrong year or identifier could reach native code with no sign of trouble. Lifting, lowering, lowering into a buffer, writing and sizing should all refuse such a value with an ArithmeticException that says what was passed. Any Number whose value is exactly an int must keep working whatever its type, and null and non-Number arguments must fail as they do now.

The Object-typed overrides all do the same thing today: cast the argument to Number, call intValue, and hand the result to the int-typed version. The header comment even records the consequence, that a Long 4294967297 becomes 1. That is a poor property for code sitting on a foreign-function boundary, because the other side receives a perfectly valid int and has no way to know that it is not the number the caller meant.

The loss takes more than one shape. For a Long, intValue keeps the low 32 bits, so 4294967297 turns into 1 and 2147483648 turns into -2147483648. For a Double it drops the fraction and clamps at the ends, so 2.5 becomes 2 and 3000000000.0 becomes 2147483647, while NaN becomes 0. None of these raises anything. I want one rule that covers them all: if the int is not numerically equal to the Number it came from, the call fails.

The tempting alternative is to cast to Integer and let everything else fail with a ClassCastException. I don't want that, because the existing comment in lift states that any Number subclass is accepted, and a caller passing a Short 7 or a Long 7 is doing something this class explicitly allows. Going through Math.toIntExact on longValue is the other obvious route, but longValue has already thrown away the fraction of a Double and the high bits of a BigInteger, so it would only mend the Long case.

So I narrow first and then compare the int with the original. Comparing through doubleValue is enough for nearly every Number. Every int is exact as a double, and a whole number outside the int range cannot be rounded back into it, because the nearest values past each end are themselves exact doubles. A BigInteger of 2 to the 64th plus 1 has low bits equal to 1, yet its doubleValue is around 1.8e19, so it is caught. NaN compares unequal to everything and is refused without a special case.

BigDecimal is the exception. A value such as 1 plus a fraction in the thirtieth decimal place has a doubleValue of exactly 1.0, so the general comparison would let it through. For that type I compare as decimals, using compareTo rather than equals, since equals also looks at scale and would reject 7.00 against 7. This needs an import of java.math.BigDecimal, which clashes with nothing here; the nio ByteBuffer is the type that has to stay fully qualified.

Taking two inputs through lower: a Long 4294967297 gives 1 under the present lines and, under the new ones, narrows to 1, compares 4294967297.0 with 1, and throws an ArithmeticException reading "java.lang.Long 4294967297 does not fit an int exactly". A Double 7.0 gives 7 today and still gives 7, since the comparison holds. I choose ArithmeticException because the standard library already uses it for the same situation in Math.toIntExact and BigDecimal.intValueExact, and I put the class name in the message because a Double arriving where an Integer was expected is usually the real clue.

The check belongs in all five overrides, not only in lowering. If writing refused a value that sizing had accepted, a caller that sizes first and then writes, as record converters probably do, would get as far as allocating a buffer before failing. With the same rule in allocationSize_I7RO_PI the bad value is stopped at the size step. A single private helper keeps the five from drifting apart, and the header comment has to change with it, since its statement that any Number is narrowed would no longer be true.

Callers that pass a primitive are not affected. Calvilor_androidKt passes the year to lower and assigns the result to an int, which resolves to the int-typed overload, and the Discord channel converter writes its channel type through write_lFjQIlg_2. Neither goes through the Object-typed methods directly. Generic code that reaches the overrides probably boxes to Integer, and an Integer always equals its own intValue. The failures for bad arguments also keep their order: the cast still throws ClassCastException for a String, and intValue on a null reference still throws NullPointerException before any comparison happens.

A test should pin both ends of the range, with Long 2147483647 and -2147483648 accepted and the next value beyond each refused, across every Object-typed method. It should add a Double 2.5, a NaN, the large BigInteger and the BigDecimal with a tiny fraction as refusals, and Double 7.0, Short 7 and BigDecimal 7.00 as acceptances giving 7. Negative zero is worth one case too: it equals 0 numerically, so it passes and gives 0 as before. Null and a String should be asserted to keep their present exception types.

@@ -1,23 +1,48 @@
 /*
  * Converts Java ints for the foreign-function boundary. Lift and lower return the value unchanged.
  * Read and write move it through the ByteBuffer helpers, and the size is always 4. The
- * Object-typed overrides cast their argument to Number and call the int-typed versions, so any
- * Number is narrowed with intValue: a Long 4294967297 becomes 1. The constructor is private, so
- * INSTANCE is the only object.
+ * Object-typed overrides cast their argument to Number and call the int-typed versions, but only
+ * when the Number is exactly an int: a Long 7 or a Double 7.0 becomes 7, while a Long 4294967297
+ * or a Double 2.5 is refused with an ArithmeticException. The constructor is private, so INSTANCE
+ * is the only object.
  */
 package com.calvilor.ffi;
 
 import Y6.k_2;
+import java.math.BigDecimal;
 
 public final class FfiConverterInt implements FfiConverter {
     private FfiConverterInt() {
     }
 
+    // Narrows the argument of an Object-typed override to int, and throws ArithmeticException if
+    // that would change its value. A non-Number argument throws ClassCastException, and null
+    // throws NullPointerException on the intValue call.
+    private static int toExactInt(Object obj) {
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (!isSameValue(number, value)) {
+            throw new ArithmeticException(
+                    number.getClass().getName() + " " + number + " does not fit an int exactly");
+        }
+        return value;
+    }
+
+    private static boolean isSameValue(Number number, int value) {
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away, so compare the decimals. compareTo
+            // ignores the scale: 7.00 is the same value as 7.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        // Every int is exact as a double, and rounding never brings a whole number from outside
+        // the int range back into it. NaN equals no int, so it is refused as well.
+        return number.doubleValue() == value;
+    }
+
     @Override
     public Object lift(Object obj) {
-        // Any Number subclass is accepted and narrowed by intValue. A non-Number argument throws
-        // ClassCastException, and null throws NullPointerException on the intValue call.
-        return lift(((Number) obj).intValue());
+        // Any Number subclass is accepted as long as its value is exactly an int.
+        return lift(toExactInt(obj));
     }
 
     @Override
@@ -27,12 +52,12 @@
 
     @Override
     public Object lower(Object obj) {
-        return lower(((Number) obj).intValue());
+        return lower(toExactInt(obj));
     }
 
     @Override
     public RustBufferStruct.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer(((Number) obj).intValue());
+        return lowerIntoRustBuffer(toExactInt(obj));
     }
 
     public RustBufferStruct.ByValue lowerIntoRustBuffer(int i) {
@@ -41,12 +66,13 @@
 
     @Override
     public void write_lFjQIlg(Object obj, java.nio.ByteBuffer byteBuffer) {
-        write_lFjQIlg(((Number) obj).intValue(), byteBuffer);
+        write_lFjQIlg(toExactInt(obj), byteBuffer);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI(((Number) obj).intValue());
+        // Refuses what the write refuses, so a bad value already fails when it is sized.
+        return allocationSize_I7RO_PI(toExactInt(obj));
     }
 
     public long allocationSize_I7RO_PI(int i) {
